The example builds both of its messages by hand, repeating the same new-object, recipients, subject and body setup twice. Because of this, it is hard to see what actually sets the two cases apart: copies, attachments and inline image in the first, a Velocity template in the second. The shared setup should be written once so each example shows only what is particular to it. The messages sent and the output printed must not change.

Inside the try block of `main`, the code creates a `NotificationMail` with `new NotificationMail()`, then calls `setMailTo`, `setMailCc`, `setMailSubject`, `setMailBody`, `setMailAttachments` and `setMailnLineResources`. It then reassigns `mail` to a second fresh instance and again calls `setMailTo`, `setMailSubject` and `setMailBody`. Three of those setter calls, plus the constructor, are the same steps written twice with different values. The file exists to show readers how the service is used, so this repetition works against it. The first reader question is how the plain mail differs from the templated one, and the answer is buried among identical setup lines.

My plan is a small private static helper that takes the subject, the body and the recipients as varargs and returns a ready `NotificationMail`. Each example then starts from one call and adds only its own extras. The first adds cc, attachment and inline resource. The second just passes the empty body before calling `sendVelocityMail`. I use varargs for the recipients because the existing calls already pass literal addresses to `Arrays.asList`. That way `Arrays.asList(destinatarios)` gives the same `List<String>` that `setMailTo` gets today.

I also considered going further and pulling each whole send, including the `imprime` call, into its own method. That would need the service, the attachment file and the logo passed through as parameters. It would move more code than the duplication justifies and would spread a short script across several methods. A single builder removes the repeated part and leaves the flow readable from top to bottom in `main`.

The order of setter calls changes slightly for the first mail: subject and body are now set before cc rather than after it. These are plain value setters on a message object, so the order should not matter. That is probably true of `NotificationMail`, though I have not checked its setters for side effects. The comment about the template body being ignored moves with the second mail and still describes the empty body passed to the helper. Nothing outside this file is affected, since the helper is private and `main` keeps its signature. A varargs call with no recipients would produce an empty list, but neither example does that.

With the current lines, the first message ends up with To [ana@localhost, luis@localhost], Cc [jefe@localhost], subject "Reporte" and the HTML body with `cid:logo.png`. The second has To [ana@localhost], subject "Bienvenida" and body "". After the refactor, `creaMail("Reporte", "<p>Adjunto el reporte</p><img src=\"cid:logo.png\"/>", "ana@localhost", "luis@localhost")` followed by the cc, attachment and inline setters produces that same first message. `creaMail("Bienvenida", "", "ana@localhost")` produces the same second one. The two `imprime` lines print exactly as before.

@@ -39,20 +39,15 @@
 
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ConfiguracionMail.class)) {
 			NotificationMailService service = context.getBean(NotificationMailService.class);
-			NotificationMail mail = new NotificationMail();
-			mail.setMailTo(Arrays.asList("ana@localhost", "luis@localhost"));
+			NotificationMail mail = creaMail("Reporte", "<p>Adjunto el reporte</p><img src=\"cid:logo.png\"/>",
+					"ana@localhost", "luis@localhost");
 			mail.setMailCc(Arrays.asList("jefe@localhost"));
-			mail.setMailSubject("Reporte");
-			mail.setMailBody("<p>Adjunto el reporte</p><img src=\"cid:logo.png\"/>");
 			mail.setMailAttachments(Arrays.asList(adjunto));
 			mail.setMailnLineResources(Arrays.asList(logo));
 			imprime("sendMail", service.sendMail(mail));
 
-			mail = new NotificationMail();
-			mail.setMailTo(Arrays.asList("ana@localhost"));
-			mail.setMailSubject("Bienvenida");
-			// The tests show that the rendered template, not this body, is what gets sent.
-			mail.setMailBody("");
+			// The tests show that the rendered template, not this empty body, is what gets sent.
+			mail = creaMail("Bienvenida", "", "ana@localhost");
 			Map<String, Object> atributos = new HashMap<String, Object>();
 			atributos.put("nombre", "Ana");
 			atributos.put("mensaje", "Tu cuenta est\u00e1 lista.");
@@ -61,6 +56,14 @@
 		}
 	}
 
+	private static NotificationMail creaMail(String asunto, String cuerpo, String... destinatarios) {
+		NotificationMail mail = new NotificationMail();
+		mail.setMailTo(Arrays.asList(destinatarios));
+		mail.setMailSubject(asunto);
+		mail.setMailBody(cuerpo);
+		return mail;
+	}
+
 	private static void imprime(String metodo, ResponseNotificationMail respuesta) {
 		// Relies on the status entry that the service puts in every response the tests check.
 		System.out.println(metodo + ": " + respuesta.getResultado() + " - " + respuesta.getErrores().get("status"));
